A custom project is meant to start empty and take whatever data the installation can read, yet it only ever offers a fixed set of built-in protocols. A protocol that an extension registers with IOBuilder is silently left out, and if it is the only one registered, the project allows no datastores at all. Extensions need to be able to put their own protocol forward for all custom projects, before or after registering it, and withdraw it later. Such protocols come after the built-in ones, each appears once, a null is refused, and built-in protocols cannot be withdrawn. Without extensions nothing changes.

The custom project type works from AVAILABLE_PROTO, a private static list filled once in the static block with protocols such as LibrisProtocol, GemProtocol, SdsProtocol and WzProtocol. Both getAvailableProtocols and getMaximumDBConfigCount copy that list, fetch the protocols IOBuilder has registered, and drop every entry that is not among them. The answer is therefore always a subset of the hard-coded list. Registration can shrink it, but nothing can make it grow.

That is the cause of the gap. IOBuilder evidently holds a set of protocols that varies, otherwise filtering at call time would be pointless. A protocol outside the static list can be registered there and still never reach a custom project, with no error to explain why. For a type described as a new empty project, that is an odd limit, and today the only way round it is to change this class for each new protocol.

Take an installation where IOBuilder has FileProtocol and an extension protocol, call it P. Today getAvailableProtocols gives a list holding FileProtocol only, and getMaximumDBConfigCount gives Integer.MAX_VALUE because one entry survives. Once P has been put forward as a candidate, the first method gives FileProtocol followed by P, and the second still gives Integer.MAX_VALUE.

The second example is harsher. If P is the only registered protocol, every entry of the copy is removed today, so the available list is empty and the maximum count is 0. The project type claims that no datastore can be held even though a usable protocol exists. With P as a candidate, the list holds P and the count becomes Integer.MAX_VALUE.

The most tempting shortcut is to drop the candidate list and return everything IOBuilder has registered. I don't want that. The field comment speaks of protocols that are available or compatible, so the list also expresses a choice about what suits this project type. Returning everything would change results for installations that register some unrelated protocol, and the order would then depend on whatever collection IOBuilder returns. An explicit opt-in keeps the choice deliberate.

The next question is whether extra candidates belong to an instance or to the class. The data selector configuration builds its project with new CustomProjectType(), so instances are created where they are needed, and an extension has no hand on them. A constructor taking extra protocols would serve only code that already knows about the extension. Static methods reach every instance, including ones that already exist, because the candidates are read on each call. The no-argument construction keeps working as it does now.

I keep the additions in a list of their own and leave AVAILABLE_PROTO for the built-in protocols. With a single shared list, an extension that withdraws a protocol could take a built-in one away from every custom project. With two lists, removeCandidateProtocol only touches what was added, and for a built-in protocol it simply returns false. AVAILABLE_PROTO can become final as well, since the static block assigns it once and nothing should replace it later.

Duplicates need care in two places. A protocol that is already built in must not enter the second list, or it would be offered twice, so addCandidateProtocol checks AVAILABLE_PROTO first. A protocol that has been added before must not be added again, which addIfAbsent settles in one atomic step. Both cases return false, so a caller can tell whether the candidate is its own to withdraw. That matters when two extensions put forward the same protocol: there is one entry and no counting, so one withdrawal ends it for both. I think that is acceptable if only the caller that got true withdraws it, and the Javadoc should say so.

Extensions may well be loaded on a different thread from the one that asks for protocols, though I can only assume that. A CopyOnWriteArrayList suits this: additions are rare, reads copy a consistent snapshot, and no lock is held while IOBuilder is being asked. Whether IOBuilder's own collection is safe to read during registration is a separate matter that this change neither improves nor worsens.

Order of startup should not matter either. Adding a candidate does not check that IOBuilder knows it, because the filter already runs on every call. An extension may announce P first and register it afterwards, and P appears from the moment it is registered. If P is unregistered later, it disappears from the answers without being withdrawn, just as a built-in protocol does. A null is different: it can never be a valid candidate and would only surface later as a puzzling lookup, so it is refused at once with an IllegalArgumentException.

The filter is written out twice today, and both copies would have to learn about the added list. If one were missed, the available protocols and the datastore count could contradict each other, as they would in the second example. I move the filtering into one private helper that both methods use. It can call retainAll, which keeps an element when the registered collection contains it, the same test as the explicit loop, and it keeps the order. The raw Collection can become Collection<?> on the way, and the Iterator import is no longer needed.

What callers rely on stays put when nobody adds anything. The helper starts from a fresh copy of AVAILABLE_PROTO, so the returned list is still a new, modifiable one that a caller may alter without harming the shared lists. The dbConfigList argument remains unused, as it is today. One thing still to be checked is how the rest of the program treats a project whose datastores use a protocol that is withdrawn afterwards. The same situation can probably arise already when a protocol is unregistered, so I leave it alone here. The comments that speak of a purely static list need to be brought into line.

A test should first pin the default: with no additions, both methods answer as before. Then it should add a protocol that is registered and expect it after the built-in ones with an unlimited count, and add one that is not registered and expect it to be absent until registration. Adding the same protocol twice, or adding FileProtocol, should return false and give no double entry, and withdrawing FileProtocol should return false and leave it on offer. Because the additions are static, each test has to withdraw what it added, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Defines the CUSTOM project type, which lists six candidate protocols and narrows them to the
- * ones currently registered. Both getAvailableProtocols and getMaximumDBConfigCount filter the
- * static protocol list against the protocols IOBuilder currently registers, so their answers
+ * Defines the CUSTOM project type, which starts from six built-in candidate protocols, accepts
+ * further candidates at run time and narrows them all to the ones currently registered. Both
+ * getAvailableProtocols and getMaximumDBConfigCount filter the built-in and the added candidates
+ * against the protocols IOBuilder currently registers, so their answers
  * follow what is registered at call time. Changing the "Type" property resets the project to an
  * empty one in the user's home directory. Other edits and property types fall back to
  * GctProjectType.
@@ -10,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.telbeza.core.business.io.protocols.file.FileProtocol;
 import ru.telbeza.core.business.io.protocols.gem.GemProtocol;
@@ -30,15 +31,26 @@
 
 /**
  * Custom project (a new empty project).
+ * <p>
+ * The project offers a fixed set of built-in protocols. An extension that brings its own protocol
+ * can offer it too with {@link #addCandidateProtocol(IOProtocol)} and take it back with
+ * {@link #removeCandidateProtocol(IOProtocol)}. Both calls affect all custom projects, including
+ * those that exist already. A candidate is only offered while it is registered in IOBuilder.
  * 
  */
 public class CustomProjectType extends GctProjectType {
 	public static final String NAME = "CUSTOM";
 
 	/**
-	 * Possible protocols (available or compatible).
+	 * Built-in possible protocols (available or compatible). Not changed after class loading.
 	 */
-	private static List<IOProtocol> AVAILABLE_PROTO;
+	private static final List<IOProtocol> AVAILABLE_PROTO;
+
+	/**
+	 * Possible protocols added at run time, in the order of adding. Never holds a built-in one.
+	 * Extensions may change it while another thread reads it.
+	 */
+	private static final CopyOnWriteArrayList<IOProtocol> ADDED_PROTO = new CopyOnWriteArrayList<>();
 
 	static {
 		// Insertion order is kept in the lists that getAvailableProtocols returns.
@@ -49,6 +61,50 @@
 		AVAILABLE_PROTO.add(GemProtocol.instance());
 		AVAILABLE_PROTO.add(SdsProtocol.instance());
 		AVAILABLE_PROTO.add(WzProtocol.instance());
+	}
+
+	/**
+	 * Adds a protocol to the candidates of all custom projects. It is offered after the built-in
+	 * protocols, in the order of adding, and only while it is registered in IOBuilder. It may be
+	 * added before it is registered.
+	 *
+	 * @param protocol the protocol to offer
+	 * @return true if the protocol was added, false if it was a candidate already
+	 * @throws IllegalArgumentException if the protocol is null
+	 */
+	public static boolean addCandidateProtocol(final IOProtocol protocol) {
+		if (protocol == null)
+			throw new IllegalArgumentException("Candidate protocol must not be null");
+
+		// A built-in protocol stays out of the second list, otherwise it would be offered twice.
+		if (AVAILABLE_PROTO.contains(protocol))
+			return false;
+
+		return ADDED_PROTO.addIfAbsent(protocol);
+	}
+
+	/**
+	 * Withdraws a protocol added with {@link #addCandidateProtocol(IOProtocol)}. Additions are not
+	 * counted, so only the caller whose addition returned true should withdraw the protocol.
+	 * Built-in protocols cannot be withdrawn.
+	 *
+	 * @param protocol the protocol to withdraw
+	 * @return true if the protocol was withdrawn, false if it had not been added
+	 */
+	public static boolean removeCandidateProtocol(final IOProtocol protocol) {
+		return ADDED_PROTO.remove(protocol);
+	}
+
+	/**
+	 * Returns a new list of the built-in and then the added candidates, without those that are not
+	 * among IOBuilder's registered protocols at the moment.
+	 */
+	private static List<IOProtocol> findRegisteredCandidates() {
+		final List<IOProtocol> list = new ArrayList<>(AVAILABLE_PROTO);
+		list.addAll(ADDED_PROTO);
+		final Collection<?> protoColl = IOBuilder.instance().getProtocols();
+		list.retainAll(protoColl);
+		return list;
 	}
 
 	/* (non-Javadoc)
@@ -103,15 +159,9 @@
 	 */
 	@Override
 	public List<IOProtocol> getAvailableProtocols(final List<DBConfig> dbConfigList) {
-		// Works on a copy, so the shared static list is never changed, and removes entries that
-		// are not among IOBuilder's registered protocols. The dbConfigList argument is not used.
-		final List<IOProtocol> list = new ArrayList<>(AVAILABLE_PROTO);
-		final Collection protoColl = IOBuilder.instance().getProtocols();
-		final Iterator<IOProtocol> it = list.iterator();
-		while (it.hasNext()) {
-			if (!protoColl.contains(it.next())) it.remove();
-		}
-		return list;
+		// The list is a fresh copy, so a caller may change it without touching the shared static
+		// lists. The dbConfigList argument is not used.
+		return findRegisteredCandidates();
 	}
 
 	/* (non-Javadoc)
@@ -119,16 +169,10 @@
 	 */
 	@Override
 	public int getMaximumDBConfigCount() {
-		final List<IOProtocol> list = new ArrayList<>(AVAILABLE_PROTO);
-		final Collection protoColl = IOBuilder.instance().getProtocols();
-		final Iterator<IOProtocol> it = list.iterator();
-		while (it.hasNext()) {
-			if (!protoColl.contains(it.next())) it.remove();
-		}
-		// Any registered protocol from the list allows an unlimited number of datastores, and none
-		// allows zero. Example: with only FileProtocol registered, the copy keeps one entry and
-		// the result is Integer.MAX_VALUE.
-		return list.size() > 0 ? Integer.MAX_VALUE : 0;
+		// Any registered candidate, built-in or added, allows an unlimited number of datastores,
+		// and none allows zero. Example: with only FileProtocol registered, one candidate is left
+		// and the result is Integer.MAX_VALUE.
+		return findRegisteredCandidates().isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	/* (non-Javadoc)
